On the photo screen, the chosen frame and the logo are drawn into the picture that the user sees. Once they are on, there is no way to look at the photo without them short of changing the frame choice or turning the logo off in the settings. Users should be able to press and hold on the photo screen to see the plain photo, and get the decorated one back as soon as they let go. Holding must only affect what is on screen: the image used for saving and sharing, the frame choice and the logo setting all stay as they are.

The class already holds everything a comparison needs. `renderedBitmap` is documented as a mutable copy of `sourceBitmap` with the frame and logo drawn on it, so the undecorated pixels sit in memory next to the decorated ones. What is missing is a way to reach them from the screen: the gesture listener's `onLongPress` has an empty body, so a hold does nothing at all today.

A hold has two ends, and the detector only tells me about the first. `GestureDetector.OnGestureListener` has a callback for the start of a long press and none for its release. The release does reach `touchListener`, which forwards every event to the detector, so that is where I end the preview. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent that takes over the gesture sends a cancel, and the plain photo would otherwise stay on screen. The event still goes to the detector afterwards, so its return value is what the listener returns, as now.

The tempting way back is to show `renderedBitmap` again on release. That is wrong for this program: the activity hosting this fragment also draws the frame on a bitmap of its own and passes it straight to `showBitmap`, so the picture on screen can differ from `renderedBitmap`. Restoring the field could then drop an effect the user has just applied. I therefore remember the last bitmap that `showBitmap` accepted and put that one back.

I also considered keeping the drawable from `photoView` and setting it again later. `ImageView.setImageBitmap` may reuse one `BitmapDrawable` internally and swap the bitmap inside it, so the drawable I had kept could end up wrapping the plain photo. Holding the `Bitmap` reference avoids that. It also lets the release go through `showBitmap` itself, so there is one path that puts a decorated image on screen, including its posted logo placement.

The same host sometimes replaces `sourceBitmap` with a copy of the effect bitmap. In that case a hold shows the photo with the effect but without frame and logo, which fits the request: the preview takes away the decorations, not the filter. The share code writes `renderedBitmap` to its file, and the preview never writes to that field or draws on any bitmap, so sharing in the middle of a hold still produces the decorated picture.

The logo has a second presence, `logoView`, which is laid over the picture. If it paints anything itself, a plain bitmap underneath would still look as if it had a logo, so I make it transparent during the hold. I prefer alpha to visibility because the view may be hidden altogether when the logo setting is off, and alpha leaves that state alone. I save the current alpha and bring back that value instead of assuming 1.0, since the layout may set its own.

A new image can arrive while the finger is still down, most likely from a load that finishes late. `showBitmap` must then win: it shows the new image, records it, clears the preview flag and gives the logo view its alpha back. The later release finds no preview running and does nothing. Without that reset, the release would only show the same new image once more, but the flag and the logo view would disagree with the screen until then.

Take a framed bitmap F made from a source S, with the logo view at alpha 1.0. Today a hold and release leaves `photoView` on F throughout, because `onLongPress` is empty. With the preview, the long press puts S in the view and sets the alpha to 0, and the release puts F back with the alpha at 1.0. If the host shows its own bitmap G during the hold, the view moves from S to G at once, and the release leaves G there.

A hold before anything has been shown must be harmless. With `shownBitmap` or `sourceBitmap` null, or the source already recycled, the preview simply does not start. When the fragment is destroyed I clear `shownBitmap` together with the view's image, so a long press message that is still queued has nothing to act on and the fragment does not keep the pixels reachable. An ordinary tap also ends in `ACTION_UP`, but the flag is false then, so nothing is redrawn.

A test should call the start and the end directly and check which bitmap the view displays at each step, including the case where the shown bitmap is not `renderedBitmap`. It should also check that a `showBitmap` call in mid-hold survives the release, that a logo alpha other than 1.0 comes back unchanged, and that a cancelled touch restores the picture just as a lifted finger does. The comment on `renderedBitmap` says that `photoView` shows it, which stops being true during a hold, so it needs new wording.

@@ -79,10 +79,22 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Mutable copy of sourceBitmap with the frame and logo drawn on it; this is what photoView
-     * shows.
+     * Mutable copy of sourceBitmap with the frame and logo drawn on it; photoView shows it except
+     * while a long press previews sourceBitmap or after the host has shown a bitmap of its own.
      */
     public Bitmap renderedBitmap;
+    /**
+     * Last bitmap accepted by showBitmap, put back when the long press preview ends.
+     */
+    public Bitmap shownBitmap;
+    /**
+     * True while a long press shows sourceBitmap without frame and logo.
+     */
+    public boolean previewingSource;
+    /**
+     * Alpha that logoView had before the preview made it transparent.
+     */
+    public float logoAlpha;
     public int sourceRotation;
     /**
      * Saved image reported by the host through setOutputUri; the delete button removes this Uri
@@ -158,6 +170,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                startSourcePreview();
             }
 
             @Override
@@ -216,6 +229,12 @@
         this.touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector reports the start of a long press but not its end, so the release is
+                // caught here; a cancelled gesture ends the preview in the same way.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endSourcePreview();
+                }
                 // gestureDetector is created later, in onCreateView, which finishes before any
                 // touch can reach the root view.
                 return PhotoViewFragment.this.gestureDetector.onTouchEvent(event);
@@ -534,6 +553,7 @@
         // bitmap.
         if (this.photoView != null) {
             this.photoView.setImageBitmap(null);
+            this.shownBitmap = null;
         }
         if (this.renderedBitmap != null) {
             if (!this.renderedBitmap.isRecycled()) {
@@ -881,12 +901,47 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             if (this.photoView != null) {
                 this.photoView.setImageBitmap(bitmap);
+                this.shownBitmap = bitmap;
+                // Any image shown here replaces a running preview, so the logo view comes back.
+                if (this.previewingSource) {
+                    this.previewingSource = false;
+                    if (this.logoView != null) {
+                        this.logoView.setAlpha(this.logoAlpha);
+                    }
+                }
                 if (this.logoMenu != null && this.logoView != null) {
                     this.logoView
                             .removeCallbacks(this.updateLogoRunnable);
                     this.logoView.post(this.updateLogoRunnable);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows sourceBitmap without frame and logo until endSourcePreview or the next showBitmap.
+     * Only the views change; no bitmap is drawn on. Nothing happens before an image is shown.
+     */
+    public final void startSourcePreview() {
+        if (this.previewingSource || this.shownBitmap == null
+                || this.sourceBitmap == null || this.sourceBitmap.isRecycled()) {
+            return;
+        }
+        this.previewingSource = true;
+        this.photoView.setImageBitmap(this.sourceBitmap);
+        if (this.logoView != null) {
+            // Alpha is used because the view may be GONE, and that state must survive the preview.
+            this.logoAlpha = this.logoView.getAlpha();
+            this.logoView.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Puts back the image that was shown before the preview; does nothing if none is running.
+     */
+    public final void endSourcePreview() {
+        if (this.previewingSource) {
+            showBitmap(this.shownBitmap);
         }
     }
 
